A tip bubble always opens on the side its caller chose, even when the anchor sits so close to that edge that the bubble cannot fit there. A left tip beside an anchor near the left edge, for instance, is given a negative x position, so its text may be cut off or cover the anchor. Callers should be able to opt in to having the bubble open on the opposite side, arrow included, when only that side has room for all of it. Bubbles that do not opt in must behave exactly as they do today.

The side of a bubble is fixed when the object is built. The `init` block looks at `gravity`, and it reorders, rotates and offsets the arrow for that one side. `showAt` then uses the same `gravity` to position the window. Nothing between those two points asks whether the chosen side has any space next to the anchor.

For side tips the effect can be read directly from the arithmetic. The LEFT case uses `location[0] - popupWidth` as x. Take an anchor at x = 20 that is 100 px wide, and a bubble that measures 200 px wide. Today x is 20 - 200 = -180, which lies off the screen. Depending on how the platform treats that position, the tip is either clipped or pushed back over its own anchor. Neither is useful for a tip that is supposed to point at something.

TOP and BOTTOM have the same gap, although the final coordinates are computed inside `BubblePopupWindow`. This class passes it the caller's `gravity` and a height made of the body plus the arrow. I assume TOP means above the anchor and BOTTOM means below it, which fits the way the arrow is turned. Whether that window already corrects a cramped position still has to be checked, but it could not fix the arrow here, because this class reorders and rotates the arrow itself.

Callers cannot easily work around this. The chat input passes 48, which is `Gravity.TOP`, as a constant, and `BubbleManager` forwards a gravity it was given. To choose well, each of them would have to know the bubble's measured size before showing it, and only `showAt` has that size. So the decision belongs here, after measuring and before the window opens.

I make it an opt-in property, `flipToFit`, which is false by default. Existing screens may have been laid out around the present position, and a tip that suddenly changes sides would surprise them. A mutable property also leaves the constructor signature alone, which matters because the class is open and is constructed from several places. It sits next to the other settings that a caller assigns after construction.

Changing only the gravity passed to the window would not be enough. The bubble would open below the anchor with its arrow still at the bottom, pointing away from it. The arrow has to be placed again, so its placement moves from `init` into `placeArrow(side)`, which both the constructor and a later turn can call. The results per side stay the same: BOTTOM and RIGHT move the arrow to index 0, the rotations are 180, 270 and 90 degrees, a framed bubble keeps its 1 dp overlap, and LEFT keeps its 3 dp pull. The horizontal orientation stays in `init`, because turning to the opposite side never changes the axis.

`placeArrow` only works from the arrow's inflated state. If it ran for RIGHT after LEFT, the negative start margin would remain, and if it ran for TOP after BOTTOM, the arrow would stay in front. I therefore record the arrow's index, rotation and a copy of its layout params before the first placement. `turnTo` restores all three and then places the arrow for the new side. Copying the whole params object is simpler than tracking which margin each side touched, and it also keeps the start margin as the layout declared it, instead of writing back a resolved value.

There is a layout risk to respect. The old code only needs the arrow to be a direct child of `contentLayout` for BOTTOM and RIGHT, so a custom layout with a nested arrow could work today for TOP or LEFT. An unconditional cast of its params could break such a layout at construction. The recorded params are therefore null when the arrow is nested, and `turnTo` does nothing in that case. Such a bubble simply keeps its requested side.

For the available space I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. The visible frame leaves out the system bars and normally the soft keyboard too, which matters for a tip anchored to a chat input. Raw display metrics would count the space behind the keyboard as free. Suppose the frame runs from 0 to 1080 horizontally and the anchor is the one at x = 20. The room on the left is 20 px, and on the right it is 1080 - 20 - 100 = 960 px. The bubble needs 200 px, so it opens on the right at x = 20 + 100 = 120.

The vertical case works the same way. With a visible top of 80, an anchor at y = 130 and a bubble 144 px high, a TOP tip has only 50 px of room. If the anchor is 40 px high and the visible bottom is 2000, there are 1830 px below it. With the option on, `show` receives BOTTOM instead of TOP, and the arrow has already been turned. With the option off, it still receives TOP.

When neither side is large enough, I keep the side the caller asked for. Choosing the roomier side instead would still give a cramped bubble, and it would do so in a place nobody chose. An exact fit counts as fitting, because the first comparison is `>=` and the rejection of the opposite side is a strict `<`.

The width of a side tip is not quite the same on both sides, because LEFT pulls the arrow in by 3 dp and RIGHT does not. A single width measured for LEFT would understate what RIGHT needs. `settleSide` therefore takes the required room as a function and calls it again after turning the arrow. For side tips that function remeasures `contentLayout`. For TOP and BOTTOM the height is the sum of two measured views and leaves margins out, so a constant is enough.

The choice also has to be safe when a bubble is shown repeatedly. Each new show first returns the arrow to the caller's side, so a bubble that flipped near one edge does not stay flipped for an anchor with plenty of room. If the window is already open, the side is left alone, because `showAtLocation` does not move an open popup, and turning the arrow under it would make it point the wrong way. The insets that callers can set through `setPopupMargins` are not part of the room calculation, since their effect inside `BubblePopupWindow` still has to be checked.

Tests should pin the default first: with the option off, the -180 example must still produce -180, and `show` must receive the original gravity. With the option on, they should cover the flip to x = 120, an exact fit that stays, and an anchor with too little room on both sides that also stays. A second show with ample room should restore the arrow's index, rotation and margins to those of the requested side. A layout with a nested arrow should still construct for TOP and should never flip.

@@ -1,7 +1,8 @@
 /*
  * Shows a text tip in a BubblePopupWindow with an arrow pointing at an anchor view. The
- * constructor places the arrow once for the chosen side by reordering, rotating and offsetting the
- * arrow view inside the inflated layout. Text, text gravity and the click listener go through
+ * constructor places the arrow for the chosen side by reordering, rotating and offsetting the
+ * arrow view inside the inflated layout; with flipToFit, showAt may turn it to the opposite side
+ * when only that side has room. Text, text gravity and the click listener go through
  * delegates that find their views in that layout. showAt measures the content within size caps,
  * places the window and may schedule an automatic dismiss on the main looper. dismiss cancels that
  * schedule, and a window dismissal clears the anchor before the caller's listener runs.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -67,6 +69,23 @@
      */
     private val contentLayout = View.inflate(context, resourceID, null) as LinearLayout
 
+    // The arrow as inflated, recorded before the first placement so that turnTo can start over.
+    private val arrowView = contentLayout.findViewById(R.id.arrow) as ImageView
+    private val arrowIndex = contentLayout.indexOfChild(arrowView)
+    private val arrowRotation = arrowView.rotation
+
+    /**
+     * Null when the arrow is not a direct child of contentLayout; such a layout never flips.
+     */
+    private val arrowParams = (arrowView.layoutParams as? LinearLayout.LayoutParams)
+        ?.takeIf { arrowView.parent === contentLayout }
+        ?.let { LinearLayout.LayoutParams(it) }
+
+    /**
+     * The side the arrow is currently placed for: gravity, or its opposite after a flip.
+     */
+    private var placedSide: Int = gravity
+
     /**
      * Invoked from notifyDismissed when the popup window reports a dismissal.
      */
@@ -116,6 +135,12 @@
      */
     var onClickListener: View.OnClickListener? by onClickDelegate
 
+    /**
+     * When true, showAt opens the bubble on the side opposite to gravity if it fits there but not
+     * on the requested side. If neither side has room, the requested side is kept.
+     */
+    var flipToFit: Boolean = false
+
     fun setTextColor(color: Int?) {
         textColor = color
     }
@@ -130,42 +155,10 @@
         require(gravity in intArrayOf(Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT))
 
         require(autoDismissMillis >= 0)
-        val arrow = contentLayout.findViewById(R.id.arrow) as ImageView
-
-        // For BOTTOM the arrow is moved to the front of the layout and turned 180° so it points
-        // the other way.
-        if (gravity == Gravity.BOTTOM) {
-            contentLayout.removeView(arrow)
-            contentLayout.addView(arrow, 0)
-            arrow.rotation = 180f
-        }
-        // With frame, the arrow is drawn above the body and pulled 1 dp into it by a negative
-        // margin on the side facing the body.
-        if (frame && (gravity == Gravity.BOTTOM || gravity == Gravity.TOP)) {
-            arrow.z = contentLayout.z + 1
-            when (gravity) {
-                Gravity.TOP -> {
-                    arrow.setMarginTop(DisplayUtil.dpToPx(-1f))
-                }
-                Gravity.BOTTOM -> {
-                    arrow.setMarginBottom(DisplayUtil.dpToPx(-1f))
-                }
-                else -> {
-                }
-            }
-        }
-        // Side tips lay the container out horizontally. LEFT keeps the arrow last, turns it 270°
-        // and pulls it 3 dp in. RIGHT moves it first and turns it 90°.
+        placeArrow(gravity)
+        // Side tips lay the container out horizontally; a flip never changes the axis.
         if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
             val layout = contentLayout.findViewById(R.id.llContainer) as LinearLayout
-            if (gravity == Gravity.LEFT) {
-                arrow.rotation = 270f
-                arrow.setMarginStart(DisplayUtil.dpToPx(-3f))
-            } else {
-                contentLayout.removeView(arrow)
-                contentLayout.addView(arrow, 0)
-                arrow.rotation = 90f
-            }
             layout.orientation = LinearLayout.HORIZONTAL
         }
         popupWindow.setContentView(contentLayout, R.id.arrow)
@@ -195,6 +188,87 @@
     fun setPopupSize(longestWidth: Int, longestHeight: Int) {
         popupWindow.width = longestWidth
         popupWindow.height = longestHeight
+    }
+
+    /**
+     * Places the arrow for the given side; it must be in its inflated state beforehand.
+     */
+    private fun placeArrow(side: Int) {
+        // TOP and LEFT keep the arrow where the layout has it, BOTTOM and RIGHT move it first.
+        if (side == Gravity.BOTTOM || side == Gravity.RIGHT) {
+            contentLayout.removeView(arrowView)
+            contentLayout.addView(arrowView, 0)
+        }
+        when (side) {
+            Gravity.BOTTOM -> arrowView.rotation = 180f
+            Gravity.RIGHT -> arrowView.rotation = 90f
+            Gravity.LEFT -> {
+                arrowView.rotation = 270f
+                arrowView.setMarginStart(DisplayUtil.dpToPx(-3f))
+            }
+        }
+        // With frame, the arrow is drawn above the body and pulled 1 dp into it by a negative
+        // margin on the side facing the body.
+        if (frame && (side == Gravity.BOTTOM || side == Gravity.TOP)) {
+            arrowView.z = contentLayout.z + 1
+            if (side == Gravity.TOP) {
+                arrowView.setMarginTop(DisplayUtil.dpToPx(-1f))
+            } else {
+                arrowView.setMarginBottom(DisplayUtil.dpToPx(-1f))
+            }
+        }
+    }
+
+    private fun turnTo(side: Int) {
+        if (side == placedSide || arrowParams == null) {
+            return
+        }
+        contentLayout.removeView(arrowView)
+        contentLayout.addView(arrowView, arrowIndex, LinearLayout.LayoutParams(arrowParams))
+        arrowView.rotation = arrowRotation
+        placeArrow(side)
+        placedSide = side
+    }
+
+    /**
+     * Picks the side for the next show and turns the arrow to it. neededRoom is read again after
+     * turning, because the width of a side tip depends on the arrow's margin.
+     */
+    private fun settleSide(view: View, neededRoom: () -> Int) {
+        // An open window keeps its side, so its arrow must not turn either.
+        if (popupWindow.isShowing) {
+            return
+        }
+        turnTo(gravity)
+        if (!flipToFit || roomBeside(view, gravity) >= neededRoom()) {
+            return
+        }
+        val opposite = when (gravity) {
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.BOTTOM -> Gravity.TOP
+            Gravity.LEFT -> Gravity.RIGHT
+            else -> Gravity.LEFT
+        }
+        turnTo(opposite)
+        if (roomBeside(view, opposite) < neededRoom()) {
+            turnTo(gravity)
+        }
+    }
+
+    /**
+     * Pixels between the anchor and the edge of the visible display frame on the given side.
+     */
+    private fun roomBeside(view: View, side: Int): Int {
+        val visible = Rect()
+        view.getWindowVisibleDisplayFrame(visible)
+        val anchor = IntArray(2) { 0 }
+        view.getLocationOnScreen(anchor)
+        return when (side) {
+            Gravity.TOP -> anchor[1] - visible.top
+            Gravity.BOTTOM -> visible.bottom - anchor[1] - view.height
+            Gravity.LEFT -> anchor[0] - visible.left
+            else -> visible.right - anchor[0] - view.width
+        }
     }
 
     fun hideArrow() {
@@ -281,15 +355,19 @@
 
                 val popupWidth = richMsgContent.measuredWidth
                 val popupHeight = placeHolder.measuredHeight + arrow.measuredHeight
-
-
-                popupWindow.show(view, gravity, popupWidth, popupHeight)
+                settleSide(view) { popupHeight }
+                popupWindow.show(view, placedSide, popupWidth, popupHeight)
             } else {
                 val popupWidth = 0
                 val popupHeight = tvContent.measuredHeight + arrow.measuredHeight
-                popupWindow.show(view, gravity, popupWidth, popupHeight)
+                settleSide(view) { popupHeight }
+                popupWindow.show(view, placedSide, popupWidth, popupHeight)
             }
             Gravity.LEFT, Gravity.RIGHT -> {
+                settleSide(view) {
+                    contentLayout.measure(0, 0)
+                    contentLayout.measuredWidth
+                }
                 // Measure specs of 0 are UNSPECIFIED, so the bubble takes its natural size with no
                 // caps.
                 contentLayout.measure(0, 0)
@@ -298,7 +376,7 @@
                 val popupHeight = contentLayout.measuredHeight
                 val location = IntArray(2) { 0 }
                 view.getLocationOnScreen(location)
-                if (gravity == Gravity.LEFT) {
+                if (placedSide == Gravity.LEFT) {
                     // The bubble is centred vertically on the anchor. For example, an anchor at
                     // (500, 300) of size 100x40 and a 200x60 bubble give y = 300 + 20 - 30 = 290,
                     // and x = 300 for LEFT or 600 for RIGHT.
